The favourites list does not refresh while the user moves around the app. The database is read only when the fragment's view is first built. If a favourite is added or removed elsewhere and the user comes back to this screen, the old list is still shown until the view is rebuilt from scratch. The screen should show the current favourites every time it comes back to the foreground. It should keep the user's scroll position when the list is reloaded, so returning to the screen does not jump back to the top.

At present `onCreateView` does everything in one pass. It inflates `fragment_lists` and finds the `RecyclerView`. It builds a `DataBaseRequest` and calls `getFavoris()`, loads the Lato font and wraps the rows in an `AdapterFavoris`. Then it sets up the divider, the `LinearLayoutManager` and the adapter. The comment over the query says it outright: the favourites are read once per view creation and nothing reloads them. The need comes straight from that gap. Favourites are something users change from other screens, and this list is only as fresh as the moment its view was inflated.

The side menu creates a single `Favoris` instance and keeps it. So the fragment object outlives many visits to other screens, and whether its view is rebuilt on each return probably depends on how the menu swaps fragments. Relying on view recreation to refresh the data is therefore fragile. The natural lifecycle hook for "the screen is visible again" is `onResume`, and that is where the data should be read.

I split the work in two. `onCreateView` keeps the parts that only depend on the view: finding the `RecyclerView`, creating the font, adding the inset divider and setting the layout manager. The query and the adapter move into a private `loadFavoris()` method, which `onResume` calls. The recycler view and the font become fields so the loader can reach them. The font is created once per view, as today, rather than re-read from assets on every resume.

An obvious alternative is to keep the query in `onCreateView` and also call it from `onResume`. That reads the database twice on the first display, because `onResume` always follows view creation. Loading only in `onResume` avoids the double query. The adapter is still attached before the first frame is laid out, because resume comes before the first draw. Another alternative would be to push new data into the existing adapter. I only know `AdapterFavoris` through its constructor, though, and I would rather not assume it has an update method. So I build a fresh adapter with the same `(getActivity(), list, font)` arguments already used.

Replacing the adapter has a visible side effect: the `RecyclerView` scrolls back to the top. To avoid that, I take the layout manager's `onSaveInstanceState()` before `setAdapter` and pass it back to `onRestoreInstanceState` right after. That needs an `android.os.Parcelable` import. The layout manager is always set in `onCreateView` before any resume, so `getLayoutManager()` is non-null when the loader runs. On the very first load the saved state carries no anchor, and restoring it is harmless. If the list has shrunk below the saved position, the layout manager discards the saved anchor and lays the list out from the top. I also rewrite the comment above the query, since "nothing in this fragment reloads them" stops being true. The replacement comment sits where the adapter used to be set and points at `onResume`.

As an example, take a user who opens the screen with three favourites, A, B and C. The user leaves, removes B somewhere else, and comes back. Today, if the view is not rebuilt, the list still shows A, B and C, with B pointing at something no longer stored. With the new lines, `onResume` runs `getFavoris()` again and the adapter is built with A and C. Similarly, if a user with forty favourites has scrolled to about the twentieth, leaves and returns, today's screen is unchanged. The new screen reloads the rows and stays near the twentieth row instead of snapping to the first.

A test should pin down three things. The first is that a favourite added or removed while the fragment is paused shows up after it resumes. The second is that the first display issues a single `getFavoris()` query, not two. The third is that the scroll position survives a pause and resume. The divider, the font and the layout stay exactly as configured today.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class Favoris extends Fragment {
 
+    private RecyclerView recyclerView;
+    private Typeface font;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +41,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_lists, container, false);
-        RecyclerView recyclerView = root.findViewById(R.id.list);
-        DataBaseRequest dataBaseRequest = new DataBaseRequest(getActivity());
-
-        // The favourites are read once per view creation, and nothing in this fragment reloads
-        // them, so the list stays as it was when the view was built.
-        List<ModelFavoris> list = dataBaseRequest.getFavoris();
-
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Regular.ttf");
-        AdapterFavoris adapterprocedure = new AdapterFavoris(getActivity(),list,font);
+        recyclerView = root.findViewById(R.id.list);
+        font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Regular.ttf");
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
                 getContext(),
                 DividerItemDecoration.VERTICAL
@@ -56,8 +53,26 @@
         recyclerView.addItemDecoration(mDividerItemDecoration);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapterprocedure);
+        // The favourites themselves are loaded in onResume, so the list is read again each time
+        // the fragment comes back to the foreground and reflects changes made elsewhere.
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavoris();
+    }
+
+    private void loadFavoris() {
+        DataBaseRequest dataBaseRequest = new DataBaseRequest(getActivity());
+        List<ModelFavoris> list = dataBaseRequest.getFavoris();
+        AdapterFavoris adapterprocedure = new AdapterFavoris(getActivity(),list,font);
+
+        // Replacing the adapter scrolls back to the top, so the position is kept across reloads.
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(adapterprocedure);
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
 }
